The main screen does not survive being recreated. After a rotation, a configuration change or a return after the system has killed the process, it always starts again on the home tab and builds fresh tab fragments. Meanwhile the old fragments that Android restores are still in the container, so screens can stack on top of each other and the tab bar can disagree with what is showing. A recreated main screen should come back on the tab the user last had open and reuse the restored tab fragments rather than adding duplicates. A fresh start should behave exactly as it does now.

Today onCreate treats every creation as a first start. After setContentView, ButterKnife.bind and initView it unconditionally calls TabAction(2) and then TabAction(0). TabAction decides whether to add or show a fragment only from the four fields mHomeFragment, mBookFragment, mApplyFragment and mMineFragment. Those fields are plain instance fields, so a new activity instance always starts with them null.

The trouble is that super.onCreate with a non-null savedInstanceState has already asked the support FragmentManager to put back every fragment that was added before. Those restored fragments sit in R.id.fragment_content, but no field points at them. TabAction cannot hide them, because hideFragmentAll only hides non-null fields. It cannot show them either, because it builds brand-new instances instead. The fragments are also added without a tag, so nothing in the activity could find them again even if it tried.

Take one concrete case. The user has opened the book tab, so currentTabIndex is 1 and the container holds home, apply and book, with only book visible. The device rotates. The FragmentManager restores those three fragments and probably keeps their hidden state, so the restored book stays visible. Then TabAction(2) finds every field null, hides nothing and adds a new ApplyFragment. TabAction(0) hides that new apply fragment and adds a new HomeFragment. The container now holds five fragments. The restored book and the new home are both visible and overlap, and the tab bar highlights home. The selected tab is lost because currentTabIndex is never written to the saved state.

The same mismatch repeats on every later tab click. Clicking book hides only the fields' fragments and adds yet another BookFragment, while the restored one stays visible underneath. So the fix has to reconnect the fields to the restored fragments and remember the selected index. Hiding the symptom in onCreate alone is not enough.

I see two other ways to approach this. One is to pass null to super.onCreate so nothing is restored. That throws away each fragment's own saved state, such as scroll positions and loaded data, and it depends on how WenBaseActivity handles the bundle, which I would rather not touch. The other is to walk getSupportFragmentManager().getFragments() and match fragments by instanceof. That works, but it ties the lookup to the class hierarchy and to whatever other fragments the FragmentManager might hold. Giving each tab fragment a fixed tag when it is added, and looking it up with findFragmentByTag, is the standard and explicit way. I am choosing that.

So I introduce four tag constants, one per tab, and pass them as the third argument to each transaction.add call in TabAction. Nothing else in TabAction changes. The hide-then-add-or-show order, the button highlighting, the behaviour for an index outside 0 to 3 and the single commit stay exactly as they are. The existing comment that a second call sees the fields as non-null is still true.

For the selected tab I add a saved-state key and an onSaveInstanceState override. It calls super first and then stores currentTabIndex. The key is only read back by this activity, so no server protocol or persisted format depends on it.

onCreate gets two branches. When savedInstanceState is null, it runs the present TabAction(2) then TabAction(0) sequence unchanged, so a cold start from the welcome screen or the login screen looks the same as today. When the bundle is present, a new restoreFragments method first fills each field from findFragmentByTag with the matching tag, casting to the tab's fragment type. Then TabAction runs with the restored index.

TabAction then hides every restored fragment that was found, shows the chosen one and highlights its button. A tab that was never opened before recreation simply stays null. That matches the meaning hideFragmentAll already gives to null, and the tab will be created lazily on first click as it is today.

A fresh start always creates the apply fragment eagerly, so the restore branch keeps that invariant. If no fragment is found under the apply tag, it calls TabAction(2) once before switching to the saved tab. In the normal case the apply fragment exists, because it was added at the original start, and this step is skipped. Only an unusual restore would need it.

The saved index is read through a small helper. It defaults to 0 when the key is absent and falls back to 0 for anything outside 0 to 3. Only TabAction ever writes currentTabIndex, and in practice only from the four click handlers and onCreate, so values are always in range. Still, a restored screen should never end up with every fragment hidden and every button grey, which is what TabAction does for an out-of-range index.

Order matters in the restore path. The fragments must be looked up after super.onCreate has restored the FragmentManager, and TabAction needs the ButterKnife views bound, because resetBtnAll touches all eight views. Keeping the new branch after ButterKnife.bind and initView satisfies both. initView still sends the user-info and version requests and asks for permissions on every creation, as before. That is outside this task and I leave it alone.

Going back to the rotation example under the new lines: the saved bundle holds index 1. restoreFragments finds home, apply and book under their tags, and the mine field stays null. Apply is non-null, so no extra TabAction(2) runs. TabAction(1) hides home, apply and book, then shows book and highlights the book button. The container holds exactly the three original fragments with only book visible.

In the fresh-start case, with savedInstanceState null, everything is as today. Apply is added, then hidden, and home is added and shown. The only difference is that both now carry tags. The comments on the fragment fields and on currentTabIndex need updating too: the index is now persisted, and null on a field can also mean that the fragment was not among those restored.

A test should recreate the activity, for example through a recreate call or a rotation in an instrumented test, while a non-home tab is selected. It should then assert that the same tab is highlighted and that the FragmentManager holds one fragment per opened tab with only the selected one visible. A second case should recreate while on home and check that no extra apply or home instance appears. A third should confirm that clicking a previously unopened tab after recreation still adds it exactly once.

@@ -66,18 +66,34 @@
      */
     private static final int RC_EXTERNAL_STORAGE = 0x04;
     /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * activity opens the same tab again instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * Tags given to the tab fragments when they are added. After recreation the FragmentManager
+     * has already put the old fragments back into the container, and these tags are how the
+     * activity finds them again instead of adding a second copy.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_BOOK = "tab_book";
+    private static final String TAG_APPLY = "tab_apply";
+    private static final String TAG_MINE = "tab_mine";
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; the starting value of
      * 0 makes the first press count as more than 2000 ms later.
      */
     private long exitTime = 0;
     /**
-     * Index of the tab last chosen through TabAction: 0 home, 1 book, 2 apply, 3 mine.
+     * Index of the tab last chosen through TabAction: 0 home, 1 book, 2 apply, 3 mine. It is
+     * written to the saved instance state and read back when the activity is recreated.
      */
     private int currentTabIndex;
 
     /**
-     * Tab fragments are created on first selection and then kept; null means that tab has never
-     * been opened, and hideFragmentAll relies on this to skip it.
+     * Tab fragments are created on first selection and then kept; after recreation they are
+     * picked up again from the FragmentManager by tag. Null means that tab has never been opened
+     * (or was not among the restored fragments), and hideFragmentAll relies on this to skip it.
      */
     private HomeFragment mHomeFragment;
     private BookFragment mBookFragment;
@@ -138,11 +154,24 @@
         // initView and TabAction then depend on these fields.
         ButterKnife.bind(this);
         initView();
-        // Opening tab 2 first adds the apply fragment; the following TabAction(0) hides it and
-        // adds the home fragment, leaving both in the container with home visible and its button
-        // highlighted.
-        TabAction(2);
-        TabAction(0);
+        if (savedInstanceState == null) {
+            // Opening tab 2 first adds the apply fragment; the following TabAction(0) hides it and
+            // adds the home fragment, leaving both in the container with home visible and its
+            // button highlighted.
+            TabAction(2);
+            TabAction(0);
+        } else {
+            // After a rotation or a process restart the FragmentManager has already re-added the
+            // tab fragments it knew about; picking them up by tag keeps TabAction from adding a
+            // second copy of each on top of the old ones.
+            restoreFragments();
+            // The apply fragment normally exists from start-up; if it was not restored it is added
+            // the same way a fresh start does, and then the saved tab is shown.
+            if (mApplyFragment == null) {
+                TabAction(2);
+            }
+            TabAction(restoreTabIndex(savedInstanceState));
+        }
     }
 
     private void initView() {
@@ -206,7 +235,7 @@
                 txt_home.setTextColor(ContextCompat.getColor(this, R.color.color_1d8ae7));
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_content, mHomeFragment);
+                    transaction.add(R.id.fragment_content, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -216,7 +245,7 @@
                 txt_book.setTextColor(ContextCompat.getColor(this, R.color.color_1d8ae7));
                 if (mBookFragment == null) {
                     mBookFragment = new BookFragment();
-                    transaction.add(R.id.fragment_content, mBookFragment);
+                    transaction.add(R.id.fragment_content, mBookFragment, TAG_BOOK);
                 } else {
                     transaction.show(mBookFragment);
                 }
@@ -226,7 +255,7 @@
                 txt_apply.setTextColor(ContextCompat.getColor(this, R.color.color_1d8ae7));
                 if (mApplyFragment == null) {
                     mApplyFragment = new ApplyFragment();
-                    transaction.add(R.id.fragment_content, mApplyFragment);
+                    transaction.add(R.id.fragment_content, mApplyFragment, TAG_APPLY);
                 } else {
                     transaction.show(mApplyFragment);
                 }
@@ -236,7 +265,7 @@
                 txt_mine.setTextColor(ContextCompat.getColor(this, R.color.color_1d8ae7));
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    transaction.add(R.id.fragment_content, mMineFragment);
+                    transaction.add(R.id.fragment_content, mMineFragment, TAG_MINE);
                 } else {
                     transaction.show(mMineFragment);
                 }
@@ -261,6 +290,38 @@
         if (mMineFragment != null) {
             transaction.hide(mMineFragment);
         }
+    }
+
+    /**
+     * Points the fragment fields at the fragments the FragmentManager restored, found by the tags
+     * they were added with. A tab that was never opened before recreation stays null and is
+     * created on first selection as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        mBookFragment = (BookFragment) fm.findFragmentByTag(TAG_BOOK);
+        mApplyFragment = (ApplyFragment) fm.findFragmentByTag(TAG_APPLY);
+        mMineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * Reads the saved tab index; a missing key or a value outside 0 to 3 gives tab 0, so a
+     * restored screen never ends up with every fragment hidden.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     /**
